The confirm-payment screen gives no diagnostic output. An expected value that does not arrive is quietly replaced by a default, and a coupon type the screen does not know leaves the row's old text standing. Neither can be told from a normal case afterwards. The device log should show which expected values were missing and which keys did arrive, the state of both coupon rows, what each coupon picker returned, and which order went on with or without coupons. Account names, card numbers and coupon numbers must stay out of the log. What the user sees must not change.

The screen takes everything it shows from a bundle, and the keys have to match exactly. Some of them end in a full-width colon, as in "overVerification：". When a key does not match, getString hands back the default, so `txtManyijin` is simply set to an empty string. A value that is truly empty and a value sent under a slightly wrong key look the same on the device, and nothing records which it was.

The results that come back from the coupon picker have a similar gap. Each row compares `couponType` with two known strings and sets a label for each, and there is no branch for anything else. With an unrecognised type the row keeps whatever text it had. By then the coupon number has already been taken from the result, and the next button puts the current number into the bundle for `SwipeHintActivity`. So the text on the row and the coupon that travels on can disagree, with no trace of it.

I want to record these moments and leave the behaviour alone. It is tempting to give the unknown type a fallback label, but I don't know what wording would be right, and that is a product decision. A warning that names the type gives whoever looks into it the fact they need. The same goes for the keys: accepting both spellings would hide the mismatch, whereas a log line points straight at it.

For the incoming values I keep a list of the nine keys the screen reads and check each with `bundle.getString(key) == null`. I prefer this to `containsKey` because it is the condition under which the two-argument getString falls back to its default. It covers an absent key, a key holding null, and a value of some other type. An empty string that was really sent is not reported, since that is a legitimate value.

Take a bundle that has all the other keys but carries the amount under "overVerification" without the colon. At present `txtManyijin` is set to "" and that is the end of it. With the change it is still set to "", and the log also gets one warning that begins with "no value for [overVerification：], received keys" and goes on with the key set, in which the bare "overVerification" appears. Having the expected and the received spelling in one line is the main reason to print the key set as well.

The bundle also carries the account name and the card number, so I log key names and never walk through the values. Coupon numbers appear only as set or not set. The order number is the one identifier I do write out, on the next button, because without it a log can't be matched to an order. The coupon type and the amount from the picker are printed as well; they describe the kind of coupon and not the person.

Each coupon row gets a single line once the screen is set up. It says that the row is disabled for lack of a coupon number, that it is enabled, or that a number came without any text to go with it. The last case is a warning, because the user then faces a blank row that can still be tapped. I pass the row name, number and text into one small method, so both rows are judged by the same rules.

For the picker, one method runs before the existing `resultCode == RESULT_OK` check and sorts the result. A result other than RESULT_OK is noted at debug level as leaving the selection alone; for a cancelled picker with request code 100 the message reads "picker 100 returned resultCode=0, selection kept". A successful result under a code other than 100 or 101 is a warning, since neither row handles it. A successful result without an intent is a warning too. I don't stop that case there, so whatever the code below does with a null intent still happens, but the log now says why.

The type warning belongs in the branches themselves. If the logging method kept its own copy of the four type names, the two places could drift apart when a type is introduced. A final else after the existing comparisons is always in step with them. Take a deduct result with type "other" and amount "5": now the row's text is left as it was and nothing is said. Afterwards the text is still left as it was, and the log holds "unknown couponType other, deduct row text left unchanged". With type "activities_diyongquan" and the same amount, the row reads "已选择抵用券5元" both before and after.

There is one more oddity worth a warning. The label is built by joining `couponNums` into the text, so a missing amount produces "已选择抵用券null元", and an empty one leaves a gap where the figure should be. I report a coupon number that arrives without an amount and leave the label as it is.

On levels, I use warnings for states that suggest a mismatch between screens, debug for normal traffic, and info for moving on with an order. `CardActivity` starts this screen with a bundle. If it leaves coupon keys out on purpose when an order has no coupons, the missing-value warning will turn up in ordinary use; that still has to be checked, and lowering the level would be a one-word matter. Plain `android.util.Log` is enough here, and I don't need anything beyond the platform.

A test should pin down a bundle with one misspelt key, expecting a single warning that names the expected key and contains no account name or card number. It should also send a picker result of unknown type to each row, checking that the text stays and a warning appears, and a cancelled result, checking that only the debug line is written. A complete bundle should yield no missing-value warning at all. The row texts and the extras passed to `SwipeHintActivity` should be asserted alongside, so that the logging is shown to have no side effect.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,18 @@
  * 确认支付
  */
 public class ConfirmPayActivity extends BaseActivity {
+
+    private static final String TAG = "ConfirmPayActivity";
+
+    /**
+     * Every key initView reads from the activity's bundle. Only key names are logged from this
+     * list, never the values, because the bundle also carries the account name and card number.
+     */
+    private static final String[] EXTRA_KEYS = {
+            "amount", "orderId", "name", "cardNo",
+            "deductCouponNo：", "encourageCouponNo：",
+            "deduct：", "encourage：", "overVerification："
+    };
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -108,6 +121,60 @@
 
         // The satisfaction amount is shown only from the bundle; tapping its row does nothing.
         txtManyijin.setText(bundle.getString("overVerification：",""));
+
+        logMissingExtras();
+        logCouponRow("deduct", deductCouponNo, bundle.getString("deduct：",""));
+        logCouponRow("encourage", encourageCouponNo, bundle.getString("encourage：",""));
+    }
+
+    /**
+     * Names the keys for which initView fell back to a default, next to the keys that did arrive,
+     * so that a key sent without its trailing colon can be spotted in one line.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXTRA_KEYS) {
+            if (bundle.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "no value for [" + missing + "], received keys " + bundle.keySet());
+        }
+    }
+
+    private void logCouponRow(String row, String couponNo, String text) {
+        if (TextUtils.isEmpty(couponNo)) {
+            Log.d(TAG, row + " row disabled, no coupon number");
+        } else if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, row + " row is blank, coupon number came without text");
+        } else {
+            Log.d(TAG, row + " row enabled");
+        }
+    }
+
+    /**
+     * Only reports what the picker returned; onActivityResult still decides what to do with it.
+     */
+    private void logPickerResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "picker " + requestCode + " returned resultCode=" + resultCode + ", selection kept");
+        } else if (requestCode != 100 && requestCode != 101) {
+            Log.w(TAG, "no coupon row for request code " + requestCode);
+        } else if (data == null) {
+            Log.w(TAG, "picker " + requestCode + " returned RESULT_OK without data");
+        } else {
+            boolean couponSet = !TextUtils.isEmpty(data.getStringExtra("couponNo"));
+            String nums = data.getStringExtra("couponNums");
+            Log.d(TAG, "picker " + requestCode + " returned coupon set=" + couponSet
+                    + " couponType=" + data.getStringExtra("couponType") + " couponNums=" + nums);
+            if (couponSet && TextUtils.isEmpty(nums)) {
+                Log.w(TAG, "picker " + requestCode + " returned a coupon without couponNums");
+            }
+        }
     }
 
     @Override
@@ -146,6 +213,9 @@
                 // initView reads, then finishes so Back skips this screen.
                 bundle.putString("deductCouponNo：", deductCouponNo);
                 bundle.putString("encourageCouponNo：", encourageCouponNo);
+                Log.i(TAG, "next: orderId=" + bundle.getString("orderId", "")
+                        + " deduct coupon set=" + !TextUtils.isEmpty(deductCouponNo)
+                        + " encourage coupon set=" + !TextUtils.isEmpty(encourageCouponNo));
                 goActivity(SwipeHintActivity.class, bundle);
                 finish();
                 break;
@@ -156,6 +226,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logPickerResult(requestCode, resultCode, data);
         // A cancelled picker keeps the current selection and text.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {//抵用
@@ -172,6 +243,9 @@
                         txtDiyongjin.setText("已选择抵用金" + couponNums + "元");
                     } else if(TextUtils.equals(couponType, "activities_diyongquan")){//抵用券
                         txtDiyongjin.setText("已选择抵用券" + couponNums + "元");
+                    } else {
+                        // The coupon number is already replaced, so the old text may not fit it.
+                        Log.w(TAG, "unknown couponType " + couponType + ", deduct row text left unchanged");
                     }
 
                 }
@@ -188,6 +262,9 @@
                         txtGulijin.setText("已选择鼓励金" + couponNums + "元");
                     } else if(TextUtils.equals(couponType, "guliquan")){//鼓励券
                         txtGulijin.setText("已选择鼓励券" + couponNums + "元");
+                    } else {
+                        // As above: the new coupon number is kept although the text is not updated.
+                        Log.w(TAG, "unknown couponType " + couponType + ", encourage row text left unchanged");
                     }
                 }
             }
